On the phone-credit cashing screen, a single tap on any option row immediately opens the record screen for that option. There is no chance to check which amount was picked, so a stray tap while scrolling the list moves the user on with the wrong choice. Before leaving the list, the screen should show the chosen option's description and price and ask the user to confirm. Accepting should continue exactly as a tap does today. Cancelling should leave the user on the list. The prompt must not leak or stack when tapped repeatedly or when the screen closes.

Today `initView` reads the `cashing_huafei` string array and splits each entry on commas. For each entry it inflates a row into its own wrapper `LinearLayout`, fills the two labels from the first two parts, and gives the row's select view a shared kind of listener, a fresh `ClickListener` per row. That listener casts the tapped view to `LinearLayout` and takes children 1 and 2 as `TextView`s. It puts their texts into an intent as the "Explain" and "Price" extras and starts `CashingHuafeiRecordActivity` at once. Nothing stands between the tap and the navigation.

For a screen where the user picks how much credit to cash out, that is too eager. The rows sit in a list that is probably scrolled, and a touch that lands on a row while the user is flicking the list counts as a selection. The user then lands on the record screen for an amount they did not mean to choose. The need is a confirmation step: show what was picked, and only proceed when the user agrees.

The platform already has what this needs in `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends plain `android.app.Activity`, so the framework dialog builder fits without any new library. I will import both and build the dialog with `AlertDialog.Builder(this)`. For the title I reuse the existing `R.string.cashing_huafei`, the same string the top bar already shows. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That means the change needs no new resource, which matters because it should touch this class alone. The message is the explain text and the price text joined by a newline, so the user sees exactly the two values that would be sent on.

I considered another approach: keep the tap as it is and add a separate "confirm" button on the list. The row layout belongs to a resource, though, and the whole flow is built around tapping the row. A modal prompt between tap and navigation keeps the row layout and the existing reading of children 1 and 2 untouched. Only the moment of navigation moves.

To keep the code readable, I split the old body of `ClickListener.onClick` into two private methods. One method builds and shows the confirmation, and receives the explain and price as `CharSequence`. The other builds the intent and starts `CashingHuafeiRecordActivity`. The intent is identical to today's: the same target class, the same "Explain" and "Price" keys, and still `CharSequence` values. Because `putExtra(String, CharSequence)` is the overload already in use, the record screen reads the extras back exactly as before. The comment about the extras being `CharSequence` moves with the `putExtra` calls and stays true. The click listener itself still reads children 1 and 2 and still casts them. Its comment about `ClassCastException` stays accurate.

Two lifecycle details come with a dialog. First, repeated taps. With a plain `show()` on every click, tapping two rows quickly would stack two dialogs, and confirming both would start the record screen twice. So I keep the dialog in a field, `mConfirmDialog`. The listener returns early while that dialog is showing. In practice a modal dialog already blocks touches to the list behind it, but a double tap can be delivered before the window appears, so the guard is cheap insurance. Second, leaking. If the activity is destroyed while the dialog is up, the framework logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog and clear the field avoids that. `super.onDestroy()` is still called last.

Cancelling needs no code. A `null` negative listener just dismisses the dialog, and pressing the back key while the dialog is open dismisses it the same way, since builders default to cancelable. In both cases the user stays on the list and no intent is created. Only the positive button's `DialogInterface.OnClickListener` calls the method that starts the record activity. The explain and price are captured as `final` parameters, so the values used are the ones read at tap time.

As an example, take an entry "a,b", the case the existing comment in `initView` describes. Assuming the select view's children 1 and 2 are the two labels, as they probably are, `select1` shows "a" and `select2` shows "b". Under the present lines, a tap starts `CashingHuafeiRecordActivity` immediately with Explain "a" and Price "b". Under the new lines, the same tap opens a dialog titled with the `cashing_huafei` string and showing "a" on one line and "b" on the next. OK starts the record activity with the same two extras. Cancel leaves the list on screen and starts nothing.

Nothing else changes. The caller in `CashingFragment` still opens this activity with a plain intent and needs nothing new. Item parsing, the inflation of rows, the layout params and the top bar are untouched. Malformed items with fewer than two parts would still throw on `arr[1]`. That is outside this task, and the comment there already says so. The class header comment describes a tap as passing the values straight on to the record activity, which will no longer be true, so I rewrite that sentence to mention the confirmation.

A test, probably a Robolectric-style activity test, should pin down four things. Tapping a row shows exactly one `AlertDialog` whose message contains both label texts, and it starts no activity yet. Pressing the positive button starts `CashingHuafeiRecordActivity` with "Explain" and "Price" equal to the two labels. Pressing the negative button starts nothing and leaves no dialog showing. Destroying the activity while the dialog is up leaves it dismissed. A further case should tap a second row while the first dialog is showing and check that still only one dialog is open.

The size stays small. It needs two imports, one field, a short `onDestroy`, two private methods that take over the old listener body, a slimmer listener, and the corrected header comment. Everything serves the single goal of putting a confirmation between the tap and the navigation.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of options from the cashing_huafei string array. Each entry is split on commas
  * into an inflated row, and its first two parts fill two labels. Tapping a row's select view reads
- * its second and third child text views and passes them as the Explain and Price extras to
- * CashingHuafeiRecordActivity. The top-bar back button finishes the activity.
+ * its second and third child text views and asks for confirmation in a dialog; only when the user
+ * accepts are they passed as the Explain and Price extras to CashingHuafeiRecordActivity. The
+ * top-bar back button finishes the activity.
  */
 package com.drametix.zhuanqian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,23 @@
 public class CashingHuafeiActivity extends Activity {
 
     private ViewGroup mLayout;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashing_huafei_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +91,31 @@
         topBtnRight.setVisibility(View.GONE);
     }
 
+    private void showConfirmDialog(final CharSequence explain, final CharSequence price) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cashing_huafei))
+                .setMessage(explain + "\n" + price)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecordActivity(explain, price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startRecordActivity(CharSequence explain, CharSequence price) {
+        Intent intent = new Intent(CashingHuafeiActivity.this, CashingHuafeiRecordActivity.class);
+        // Both extras are stored as CharSequence and must be read back that way.
+        intent.putExtra("Explain", explain);
+        intent.putExtra("Price", price);
+
+        CashingHuafeiActivity.this.startActivity(intent);
+    }
+
 
 
 
@@ -85,18 +124,17 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a confirmation is already open is ignored, so at most one
+            // dialog is shown and the record screen is started at most once.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             // Depends on the select view's layout: children 1 and 2 must be TextViews, or the
             // casts throw ClassCastException.
             View explainView = ((LinearLayout) v).getChildAt(1);
             View priceView = ((LinearLayout) v).getChildAt(2);
 
-            Intent intent = new Intent(CashingHuafeiActivity.this, CashingHuafeiRecordActivity.class);
-            // getText returns a CharSequence, so both extras are stored as CharSequence and must
-            // be read back that way.
-            intent.putExtra("Explain", ((TextView) explainView).getText());
-            intent.putExtra("Price", ((TextView) priceView).getText());
-
-            CashingHuafeiActivity.this.startActivity(intent);
+            showConfirmDialog(((TextView) explainView).getText(), ((TextView) priceView).getText());
         }
     }
 }
